The rest countdown before the fifth exercise does not survive an interruption properly. If the user pauses and then continues, the rest ends with no whistle and no spoken exercise name, so someone looking away misses the start. If the system recreates the screen, the rest begins again from its full length and runs on its own.

A rest that was paused should end with the same cues as an uninterrupted one, still following the sound preferences. A recreated screen should come back paused, showing the time that was left, and continue from there.

The rest screen has two countdowns that are supposed to be the same thing. One starts as soon as the view is built, with the full millisPausa. The other is built inside the continue handler from timeRemaining. Their tick code is identical apart from comments, but their endings differ, and the comment in the continue handler says so: a resumed countdown goes straight to M5 with no whistle or spoken name.

That difference hurts the person the cues are for. Someone resting is often not looking at the phone, and the whistle and name tell them the next exercise is starting. Pausing once, even for a second, silently switches that off for the rest of the countdown. Nothing on the screen warns them, and the preferences that govern sound are not consulted when a resumed countdown ends.

The second gap is in how the view starts. onCreateView receives savedInstanceState, but the first countdown ignores it and always begins with millisPausa. timeRemaining is an ordinary field initialised to 0, so a new fragment instance knows nothing about the old one. When the activity is recreated in the middle of a rest, the user gets the whole rest again, already running.

Concrete numbers make this clear. Suppose duration is 15 and the screen is recreated with 6400 ms left. Under the present lines the new instance starts at 15000 ms, so the first tick shows 15 or just under, with the bar at or near 15000/150, which is 100. With the remaining time restored, the text is 6400/1000, which truncates to 6, and the bar is 6400/150, which truncates to 42.

For the pause case, take the same duration and a pause at 6000 ms. Today, continuing builds a timer of 6000 ms, shows 6 with the bar at 40, counts down, and then loads M5 in silence. Afterwards the numbers on the way down are the same, but the end plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on, and only then loads M5.

The smallest fix for the silence would be to copy the cue lines into the resumed timer's onFinish. I don't want that, because the silence exists precisely since there are two copies of one countdown. A second place that must agree would drift just as easily. I prefer one startCountdown method taking a length in milliseconds, which both the first start and the continue handler call. The existing onFinish of the first timer then serves every run.

With that method in place, the continue handler shrinks to its own concerns: cancel whatever timer is left, speak the resume cue, restart the animation, clear the flags, and start from timeRemaining. The guard that ignores presses while nothing is paused stays ahead of all this, so repeated presses still cannot stack timers.

startCountdown also records its length in timeRemaining before the timer is created. At present that field is only written on an unpaused tick, so if a pause flag is set before the first tick, continuing would start from 0 and the rest would be over at once. Storing the length up front means the same sequence resumes from 15000 ms in the example. The window is narrow, but the fix is a single assignment and it gives saving a sound value from the start.

For recreation I save timeRemaining in onSaveInstanceState and read it back at the end of onCreateView. Milliseconds are the right unit, because that is what the timer takes; saving the displayed seconds would lose up to a second each time. The full rest is the default when the bundle exists but lacks the key, so an unexpected bundle gives a full rest and not a zero one.

The restored screen comes back paused instead of running. Leaving the screen probably marks the countdown as paused already, and the user was away from it, so letting the rest run out unattended would be worse than waiting for a press. This is a visible change: today the recreated screen counts by itself, and now it waits for the continue button. No timer exists in that state, so countDownTimer is null until the button is pressed, and the null check in the continue handler covers that case.

Because a paused screen has no ticks, the label and bar have to be filled without one. That is why the display code becomes showRemaining, used by each unpaused tick and by the restore branch. It keeps the same truncation and the same percentage scale, so a restored 6400 ms looks exactly as it did on the last tick before the interruption. Leaving the drawing inside onTick would show a stale label until the user pressed continue.

A few comments would become false and need mending. The header speaks of two timers, the comment above the back button says neither timer's onFinish can load another screen, and the note on timeRemaining says it only holds the value of the latest tick. After the change there is one countdown that may be started more than once, and the setting of both isPaused and isCanceled still protects navigation in the same way.

One thing outside this fragment still has to be checked: whether the hosting activity, when it is recreated, loads a fragment of its own into content_main regardless of saved state. If it does, the restored rest would be replaced and the saving would have no effect, though it would do no harm either. The same check should confirm that the routine's static values, such as timePause, are set again after the process has been killed.

A test should pin down the two interruptions. With both preferences on, pausing at 6000 ms, continuing and letting the time run out should give one whistle and one spoken ejercicioName before M5 loads, and with both off the rest should end silently as it does now. Recreating at 6400 ms should show 6, put the bar at 42 and not move until continue is pressed, after which the countdown starts from 6400. A fresh screen with no saved state should still start by itself from the full rest.

@@ -1,9 +1,11 @@
 /*
  * Runs the rest countdown shown before the fifth exercise of the WEnt04 routine. It shows the name
  * and animated GIF of the fifth exercise, highlights the fifth icon in the row, and after
- * WEnt04.timePause seconds replaces itself with M5. The two timers share isPaused, isCanceled and
- * timeRemaining with the click handlers. A handler stops the countdown by setting a flag, which
- * the timer notices on its next 100 ms tick, and resuming builds a fresh timer from timeRemaining.
+ * WEnt04.timePause seconds of unpaused time replaces itself with M5. Every timer is built by
+ * startCountdown and shares isPaused, isCanceled and timeRemaining with the click handlers. A
+ * handler stops the countdown by setting a flag, which the timer notices on its next 100 ms tick,
+ * and resuming builds a fresh timer from timeRemaining. That value is also saved with the instance
+ * state, so a recreated screen comes back paused with the time that was left.
  * Spoken cues and the final whistle follow the "voz" and "pito" preferences, which default to on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.Ent04.p;
@@ -61,8 +63,13 @@
     private ProgressBar progressBar;
 
     /**
-     * Holds the remaining milliseconds from the latest unpaused tick and is the starting length
-     * for a resumed countdown.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Holds the length of the countdown when it starts and then the remaining milliseconds from
+     * the latest unpaused tick. It is the starting length for a resumed countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -161,7 +168,7 @@
 
 
         ImageView back = v.findViewById(R.id.left);
-        // isCanceled as well as isPaused is set, so neither timer's onFinish can load another
+        // isCanceled as well as isPaused is set, so the timer's onFinish cannot load another
         // screen after this replacement.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,7 +199,8 @@
             public void onClick(View view) {
                 // Acts only while paused, so repeated presses cannot stack timers.
                 if (!isPaused) return;
-                // Cancels the previous timer in case it has not yet ticked since the pause.
+                // Cancels the previous timer in case it has not yet ticked since the pause. A
+                // recreated screen has no timer yet.
                 if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -200,39 +208,33 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continues from timeRemaining; when it ends it goes straight to M5, with no
-                // whistle or spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // This uses the same percentage scale as the first timer: with
-                            // duration 15, 6000 ms left gives 6000/150 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Load Next step
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts at once with the full millisPausa and a 100 ms tick interval.
-        countDownTimer = new CountDownTimer(millisPausa, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // Starts at once with the full millisPausa.
+            startCountdown(millisPausa);
+        } else {
+            // A recreated screen shows the time that was left and waits for the continue button.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisPausa);
+            showRemaining(timeRemaining);
+        }
+
+        return v;
+    }
+
+    /**
+     * Starts the rest countdown, either from the beginning or after a pause. Both end with the
+     * same cues and then load M5.
+     *
+     * @param millis Length of the countdown in milliseconds
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -240,13 +242,7 @@
                     cancel();
                 } else {
 
-                    // Whole seconds left, truncated: 2500 ms shows as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // For example, with duration 15 and 15000 ms left, progress is 15000/150 =
-                    // 100, and it falls toward 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -261,6 +257,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
+                // Whistle and name also follow a resumed countdown, so every rest ends alike.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -271,8 +268,28 @@
                 loadFragment(new M5());
             }
         }.start();
-
-        return v;
+    }
+
+    /**
+     * Shows the remaining time in the label and the progress bar.
+     *
+     * @param millis Remaining milliseconds
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds left, truncated: 2500 ms shows as 2.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // For example, with duration 15 and 15000 ms left, progress is 15000/150 = 100, and it
+        // falls toward 0 as time runs out.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the screen is recreated.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
